On the policy and geometry page, the zero-fill row is hidden for any type other than TPVV, but its boxes keep whatever was ticked. A user who includes zero fill and then switches type still has it selected, with no way to see or clear it. While the row is hidden, its boxes should read as untouched, even if the loaded template sets zero fill. When the type goes back to TPVV, the user's choices, or those of a template loaded in the meantime, should reappear. Other policy rows should not change.

The zero-fill policy lives in three check boxes: include, value and override. When the type changes, updateViewForType asks the producer whether the type is TPVV and passes the answer to setVisible on each of them. That is all it does. Visibility and selection are independent in Swing, so a hidden box still answers isSelected with its last value, and anything that collects the page's values by component name probably picks it up too.

Take a user who ticks include, unticks the value and ticks override, then moves to a type that is not TPVV. Under the present lines the boxes vanish but still hold true, false and true. The user now has a policy selected that the page no longer offers. After the change the same step leaves the boxes at false, true and false, which is how createPolicyComponents creates them, and a return to TPVV brings back true, false and true.

The simplest cure would be to clear the include box when the row is hidden and stop there. I reject it because it punishes a user who only tries another type for a moment: on coming back, the row would be empty and the earlier work lost. The present code at least preserves the choices across such a round trip, and I want to keep that good side while removing the bad one. So the choices have to be set aside somewhere other than the boxes.

Another way would be to have whoever reads the page's values check the type before trusting the zero-fill keys. That spreads knowledge of this row's visibility to other classes, and each reader would have to remember it. The page already decides when the row is shown, so it is the right owner of the rule that a hidden row says nothing.

I therefore hold three plain booleans beside the boxes, plus a flag that says whether they are in use. Parking copies the selections out and resets the boxes; restoring does the reverse. The flag matters because updateViewForType may well run several times with the same answer. Without it, a second call for a type that is not TPVV would copy the already reset boxes over the saved choices. Likewise, a repeated call while the type is TPVV must not overwrite live selections with stale ones, so restoring does nothing unless something is parked.

Loading a template needs the same care. populatePolicyFields writes straight into the boxes, whatever the row's visibility. If the row is already hidden, that would tick a box nobody can see and bring the problem back. So while the choices are parked, the template's zero-fill property goes into the saved values instead. If the load comes first and the type update second, the boxes are filled and then parked, which ends in the same state. I don't have to assume any particular order between the two calls.

As a second example, suppose the row is hidden and a template arrives whose zero-fill property is true and read-only. The present lines set the hidden boxes to include true, value true and override false. With the new ones the boxes stay at false, true and false, and the saved values become true, true and false. Those appear as soon as the type turns to TPVV. A template with no such property only sets the saved include value to false and leaves the other two saved values alone, matching how the visible case treats its boxes.

This does have an effect someone could notice: a template of another type that carries a zero-fill property no longer has that property selected behind the scenes, so saving it probably leaves the property out. I think that is the right outcome, since the page does not offer the policy for that type, and the task asks for it. Whether the rest of the wizard reacts to the programmatic reset still has to be checked, but populatePolicyFields already relies on setSelected for its own values, so I expect it to work the same way.

The order in which the boxes are written deserves a thought. The include box is created through a helper that receives the value and override boxes as companions, and that helper probably adjusts them when include changes. I write include first and the other two afterwards, so that whatever it does to their selection is overwritten by the intended values. It is also why I save all three selections and not just the include flag.

There is a Java trap in the new fields. If the parent builds its components from its constructor, this class's field initialisers run only after that, and would wipe anything set in the meantime. I leave the new fields without initialisers and clear the flag in createPolicyComponents, where fresh, visible boxes come into being. The starting value of the zero-fill box is now needed in two places, so it becomes a constant, and the text about visibility being the only thing that changes has to be corrected.

Callers need nothing new. SmTemplateVVConfigBranchController holds one instance of the page, calls updateViewForType on it and later disposes of it, and those calls keep their signatures. For a page that is TPVV throughout, the flag never becomes true, so both the type update and the template load do what they do today.

A test should pin down the round trip with a mixed selection such as true, false and true, checking the boxes both while hidden and after the return. It should hide the row twice in succession before showing it, as that is what the flag protects. It should also load a template while the row is hidden, once with a zero-fill property and once without, and confirm that the boxes stay reset until the type is TPVV again.

@@ -3,7 +3,8 @@
  * createPolicyComponents builds three checkboxes (include, value and override) and places them as
  * the last row, after the title, copy and one-host rows. populatePolicyFields loads them from a
  * template's zero-fill property. updateViewForType hides them unless the producer reports a TPVV
- * type. dispose clears the references after the parent has released its own.
+ * type, and keeps their choices aside until they are shown again. dispose clears the references
+ * after the parent has released its own.
  */
 package com.zennoro.inform.ui.sm.provisioning.template.vv;
 
@@ -33,6 +34,19 @@
      */
     private JCheckBox m_zeroFillCheckbox;
 
+    /** Starting state of the zero-fill value box. */
+    private static final boolean ZERO_FILL_DEFAULT = true;
+
+    /**
+     * True while the zero-fill row is hidden and its choices are held in the three fields below.
+     * None of these has an initializer, as that would run after the parent's constructor.
+     */
+    private boolean m_zeroFillParked;
+
+    private boolean m_parkedZeroFillInclude;
+    private boolean m_parkedZeroFillValue;
+    private boolean m_parkedZeroFillOverride;
+
     /**
      * Get Text Description
      */
@@ -45,7 +59,8 @@
 
         // The value and override boxes are created before the include box because the helper
         // receives them as the include box's companion components.
-        m_zeroFillCheckbox = new JCheckBox(TPDI18N.getString("vv.label.zeroFill"), true);
+        m_zeroFillCheckbox =
+                new JCheckBox(TPDI18N.getString("vv.label.zeroFill"), ZERO_FILL_DEFAULT);
         m_zeroFillOverrideCheckBox = new JCheckBox();
         m_zeroFillIncludeCheckBox =
                 SmProvisioningUtil.createCheckBox("", false, TPDRegexDocumentFilter.DEFAULT,
@@ -55,6 +70,8 @@
         m_zeroFillCheckbox.setName("zeroFill");
         m_zeroFillIncludeCheckBox.setName("includeZeroFill");
         m_zeroFillOverrideCheckBox.setName("overrideZeroFill");
+        // New boxes start out visible, so no choices are held aside for them yet.
+        m_zeroFillParked = false;
 
         // Each inner array is one row of include box, value component and wrapped override box;
         // the zero-fill row reuses that three-column shape so it lines up under the inherited copy
@@ -74,14 +91,53 @@
 
     @Override
     public void updateViewForType() {
-        // Only the zero-fill row's visibility changes here; the other policy rows stay as the
-        // parent set them.
+        // Only the zero-fill row changes here; the other policy rows stay as the parent set them.
+        // A hidden row must not keep a policy selected that the user can no longer see.
         final boolean showZeroPolicy =
                 ((SmTemplateVVWizardResultProducer) m_producer)
                         .isTPVV();
         m_zeroFillCheckbox.setVisible(showZeroPolicy);
         m_zeroFillIncludeCheckBox.setVisible(showZeroPolicy);
         m_zeroFillOverrideCheckBox.setVisible(showZeroPolicy);
+        if (showZeroPolicy) {
+            restoreZeroFillChoices();
+        } else {
+            parkZeroFillChoices();
+        }
+    }
+
+    /**
+     * Sets the zero-fill choices aside and returns the boxes to their starting state. Does nothing
+     * when they are already parked, because the boxes then no longer hold the choices.
+     */
+    private void parkZeroFillChoices() {
+        if (m_zeroFillParked) {
+            return;
+        }
+        m_parkedZeroFillInclude = m_zeroFillIncludeCheckBox.isSelected();
+        m_parkedZeroFillValue = m_zeroFillCheckbox.isSelected();
+        m_parkedZeroFillOverride = m_zeroFillOverrideCheckBox.isSelected();
+        setZeroFillChoices(false, ZERO_FILL_DEFAULT, false);
+        m_zeroFillParked = true;
+    }
+
+    /**
+     * Puts parked zero-fill choices back into the boxes, if there are any.
+     */
+    private void restoreZeroFillChoices() {
+        if (m_zeroFillParked) {
+            m_zeroFillParked = false;
+            setZeroFillChoices(m_parkedZeroFillInclude, m_parkedZeroFillValue,
+                    m_parkedZeroFillOverride);
+        }
+    }
+
+    private void setZeroFillChoices(boolean include, boolean value, boolean override) {
+        // The include box goes first, since the other two are its companion components and have
+        // to end up with the values given here.
+        m_zeroFillIncludeCheckBox.setSelected(include);
+        m_zeroFillCheckbox.setSelected(value);
+        m_zeroFillOverrideCheckBox.setSelected(override);
     }
 
     @Override
@@ -91,6 +147,16 @@
         // cleared and the value and override boxes keep their current state.
         final TPDTemplateValueBool polTPBZeroProp = vvTemplate.getPolTPBZeroProp();
         boolean included = polTPBZeroProp != null;
+        if (m_zeroFillParked) {
+            // The row is hidden, so the template's settings replace the parked choices in the
+            // same way and reach the boxes once the row is shown.
+            m_parkedZeroFillInclude = included;
+            if (included) {
+                m_parkedZeroFillValue = polTPBZeroProp.getValue();
+                m_parkedZeroFillOverride = !polTPBZeroProp.isReadOnly();
+            }
+            return;
+        }
         m_zeroFillIncludeCheckBox.setSelected(included);
         if (included) {
             m_zeroFillCheckbox.setSelected(polTPBZeroProp.getValue());
